The race timer always draws minutes, so any time under a minute reads as 00:42:25, with two zeros and a separator that tell the player nothing and take up HUD space. We want an option to leave the minutes and the separator after them out while there are no whole minutes. The reading should then start at the timer's set position, with no gap in front. Minutes must come back by themselves once the time reaches one minute. Switching the option at any moment should show on the next update. It stays off by default, so existing timers look the same.

The timer draws a race time as MM:SS:hh, and the minutes group gets no special treatment. In onUpdate, when mMinutes differs from mLastSetMinutes, the old digits are released, setDigits claims new ones, the drawn value is remembered and the layout runs. Nothing in that path asks whether the minutes are worth showing, so a value of zero claims two zero glyphs just as any other value claims its two digits.

The layout has the same assumption built in. After the minutes it always advances by 11 times the scale, places mDelimiter0 and advances by another 21 times the scale. At scale 1 the seconds therefore start 108 units to the right of the timer's position, whatever the minutes say. Hiding only the digits would leave an orphaned separator and an empty strip, so the option has to cover the digits, the separator and the space they occupy.

I want a single answer to the question of whether minutes are shown, because both the redraw and the layout need it. If each worked it out separately, they could drift apart and leave a hidden separator that still takes up room, or a visible one with nothing before it. A small private check, true unless the option is on and mMinutes is zero, keeps them consistent. It reads the current mMinutes and not the size of the sprite list, so the choice rests on the time itself and not on whether glyphs happened to be claimed.

Releasing the minutes needs some care. The comment on clearDigits says it only resets flags and visibility, and that the list is emptied later by setDigits. When the minutes are left out, setDigits is not called for them, so the old sprites would stay in mMinutesIntSprites after being returned to the pool. They could then be claimed by another group while the minutes list still referred to them, and the layout would position the same sprite twice. Emptying the list explicitly in that branch prevents this, and the clearDigits comment has to mention the second place where the emptying happens.

Switching the option while the timer runs is the other trap. The minutes block only runs when the value changes, and during the first minute mMinutes stays at zero, so a bare boolean would have no effect until the minute turned over. The class already uses -1 in mLastSetMinutes to mean that nothing has been drawn yet, so resetting that field when the option changes makes the next onUpdate rebuild the group. This avoids touching sprites from the setter, which also means the option can be set before the resources exist.

The setter returns early when the value is unchanged. A caller that sets the option every frame therefore does not force the minutes to be released, claimed and laid out again each time.

I considered keeping the seconds where they are now and just blanking the area in front of them. That would avoid a sideways step when the first minute completes, but the timer would then appear to start well to the right of the position it was given. Since lPosX begins at mPositionX, I prefer the visible reading to begin there as well. The cost is one shift to the right at the one minute mark, and because the option is off by default, only a screen that asks for it sees that shift.

Take mMinutes 0, mSeconds 42 and mHundredths 25 at scale 1 with the timer at x. At present the minutes put zeros at x and x+38, the separator goes to x+87 and the seconds start at x+108, giving 00:42:25. With the option on, the minutes list is empty and the separator's block is skipped, so the seconds sit at x and x+38, the second separator at x+87 and the hundredths at x+108 and x+146, and the player reads 42:25. The game HUD uses a scale of 0.65 and an x of 510, so its seconds start at 580.2 today and would start at 510 if it turned the option on.

When the value moves from 0 to 1, mMinutes no longer matches mLastSetMinutes, so the block runs, the check turns true, setDigits claims 0 and 1, and mDelimiter0 becomes visible again. The layout then gives the full set of positions, the same as today. Going back to zero, for example when a race restarts, takes the other branch and hides them again. Neither direction needs the caller to do anything.

The other groups probably trigger the layout earlier in the same onUpdate call, at a moment when the minutes list still holds its previous sprites. That is harmless, because the minutes block ends with its own call to updatePositions and the final positions of that call win. The separator's visibility is set in the same block, so it changes together with the digits. Its visibility is a property of the sprite, so I expect it to survive detaching and attaching the timer, though that is worth a check on a device.

With the option off, the check is always true. The minutes are claimed as before, the separator is set visible, which it already is, and the layout takes the same steps. Existing users of the timer keep their current picture. The comments that promise six digits on the first update, or a layout run only on a value change, need to be corrected too, since the option makes both untrue.

A test should pin down that mMinutesIntSprites is empty for zero minutes with the option on and holds two entries at one minute. It should also check that toggling the option with an unchanged time takes effect on the next onUpdate, in both directions. The positions of the first seconds glyph, x when the minutes are left out and x+108 at scale 1 when they are shown, are worth asserting as well, along with the default state matching today's layout.

@@ -3,6 +3,8 @@
  * delimiter sprites. setTime splits a time in seconds into minutes, seconds and hundredths;
  * onUpdate compares each part with the value last drawn and, only on a change, frees that group's
  * sprites, claims two matching digits from the pool and lays out all groups left to right.
+ * With setHideZeroMinutes(true) a time under one minute is drawn as SS:hh: the minutes group
+ * claims no digits, the first delimiter is hidden and the seconds start at the timer's position.
  * onCreateResources must run before onCreateScene, because the delimiters it builds are attached
  * there, and onCreateScene must run before onUpdate, which attaches claimed digits to the scene it
  * stores.
@@ -41,7 +43,12 @@
 	public ArrayList<HUDIntSprite> mSecondsIntSprites = new ArrayList<HUDIntSprite>();
 	public ArrayList<HUDIntSprite> mMinutesIntSprites = new ArrayList<HUDIntSprite>();
 	/**
-	 * Set to -1 so the first onUpdate sees a change in every group and draws all six digits.
+	 * Off by default, which always draws the minutes, as in 00:42:25.
+	 */
+	private boolean mHideZeroMinutes = false;
+	/**
+	 * Set to -1 so the first onUpdate sees a change in every group and draws every digit that is
+	 * shown; setHideZeroMinutes puts the minutes back to -1 to have them drawn again.
 	 */
 	private int mLastSetHundredths = -1;
 	private int mLastSetSeconds = -1;
@@ -99,9 +106,27 @@
 	}
 	
 	/**
+	 * Chooses whether the minutes and the delimiter after them are left out while the time is
+	 * under one minute: 42.25 is then drawn as 42:25 instead of 00:42:25. The minutes return on
+	 * their own at one minute. May be called at any time; the next onUpdate shows the change.
+	 */
+	public void setHideZeroMinutes(boolean pHideZeroMinutes)
+	{
+		if (mHideZeroMinutes == pHideZeroMinutes)
+		{
+			return;
+		}
+		
+		mHideZeroMinutes = pHideZeroMinutes;
+		// The minutes value itself has not changed, so forget what was drawn; otherwise onUpdate
+		// would keep the old digits until the next full minute.
+		mLastSetMinutes = -1;
+	}
+	
+	/**
 	 * Scale reaches the delimiters every frame, but digit positions and scales change only inside
-	 * updatePositions, which runs here just when a value changes; a new position or scale alone
-	 * does not move the digits.
+	 * updatePositions, which runs here just when a value changes or setHideZeroMinutes has
+	 * switched the minutes; a new position or scale alone does not move the digits.
 	 */
 	public void onUpdate(float pDelta)
 	{
@@ -129,16 +154,36 @@
 		if (mMinutes != mLastSetMinutes)
 		{
 			clearDigits(mMinutesIntSprites);
-			setDigits(mMinutesIntSprites, mMinutes);
+			if (areMinutesShown())
+			{
+				setDigits(mMinutesIntSprites, mMinutes);
+			}
+			else
+			{
+				// The released sprites may be claimed by another group, so the minutes must not
+				// keep hold of them.
+				mMinutesIntSprites.clear();
+			}
+			mDelimiter0.setVisible(areMinutesShown());
 			mLastSetMinutes = mMinutes;
 			updatePositions();
 		}
 	}
 	
 	/**
+	 * False only when zero minutes are to be hidden and the time has no whole minutes; decides
+	 * for the minutes digits and the first delimiter alike.
+	 */
+	private boolean areMinutesShown()
+	{
+		return !mHideZeroMinutes || (mMinutes != 0);
+	}
+	
+	/**
 	 * At scale 1 with start x: minutes at x and x+38, first delimiter at x+87, seconds at x+108
 	 * and x+146, second delimiter at x+195, hundredths at x+216 and x+254; the delimiter's
-	 * vertical 11 is not scaled.
+	 * vertical 11 is not scaled. With the minutes left out, all that follows the first delimiter
+	 * moves 108 to the left, so the seconds start at x.
 	 */
 	private void updatePositions()
 	{
@@ -160,9 +205,13 @@
 		}
 
 		// DELIMITER
-		lPosX += 11 * scale;
-		mDelimiter0.setPosition(lPosX, lPosY + 11);
-		lPosX += 21 * scale;
+		// Takes no horizontal space when the minutes in front of it are left out.
+		if (areMinutesShown())
+		{
+			lPosX += 11 * scale;
+			mDelimiter0.setPosition(lPosX, lPosY + 11);
+			lPosX += 21 * scale;
+		}
 		
 		// SECONDS
 		lSpriteCount = mSecondsIntSprites.size();
@@ -199,7 +248,8 @@
 	
 	
 	/**
-	 * Only resets the flags and visibility; the list itself is emptied later by setDigits.
+	 * Only resets the flags and visibility; the list itself is emptied later by setDigits, or by
+	 * onUpdate when the minutes are left out.
 	 */
 	private void clearDigits(ArrayList<HUDIntSprite> pIntSprites)
 	{
